Setting a hardware breakpoint always needs an explicit slot number. To put a breakpoint on an address, a user first has to print the table, find a slot marked AVAILABLE and then type that number. If they guess wrong, they silently replace a breakpoint that is in use. Nothing stops the same address from being set into two slots either.

Please add a way to give only a hex address, as "next <address>", and have it go into the first free slot. An address that is already set should be reported rather than set a second time. If there is no free slot, or the address is missing, a clear message should say so.

Today the command has three parameter forms. No parameter only lists. "all" clears every slot whose entry is not AVAILABLE. A decimal slot number either clears that slot or, with a hex address after it, sets it. The set path calls SetHardwareBreakpoint on exactly the slot given. If that slot already held something, it only prints a "replaced" message afterwards. There is no form that picks a slot for the user. Any word other than "all" goes straight to Integer.parseInt, so "next" today ends in a NumberFormatException rather than a message.

The table is already read at the start into breakpoint_addresses, with breakpoint_count saying how many entries matter. That gives everything needed to choose a slot without another call into the API. The lowest index whose entry equals APIJni.AVAILABLE is the natural choice. It matches what a user would pick by eye from the listing, and it is deterministic, so scripts get the same slot each time.

I make "next" a keyword beside "all" rather than trying to guess from the token whether it is a slot number or an address. Slot numbers are parsed as decimal and addresses as hex, so a bare "10" is ambiguous. A keyword keeps the existing numeric forms exactly as they are. The new branch sits after the zero-count check, so a CPU without hardware breakpoints still gets the "not supported" message for "next" as for every other parameter. I extend that comment to say so. It also sits before the numeric branch, so "next" never reaches parseInt.

Two lookups are needed: one for the address itself, to refuse a duplicate, and one for AVAILABLE, to find the free slot. Both are a linear search over the first breakpoint_count entries returning the index or -1. I write one small private helper for both rather than two nearly identical loops inline. It stays private to the class, so nothing else in the program depends on its name. The duplicate check is skipped when the typed address equals AVAILABLE or SBREAKPOINT. Otherwise a typed value that happens to equal a marker would be reported as "already set" against a free or software-held slot.

Return values follow the existing pattern. Only the SetHardwareBreakpoint call can make return_value false. A failure there suppresses the final listing and the success message, just as the numeric set path does. The three refusals are a missing address, a duplicate and no free slot. Each prints one line and leaves return_value true, so the listing still follows. That mirrors how the out-of-range slot number is handled: the user is told why and sees the table that explains it.

On success, unlike the numeric form which stays silent when the slot was free, "next" prints which slot it used. The user did not choose that slot and needs to know it to clear it later. Slots marked SBREAKPOINT are never AVAILABLE, so the search for a free slot never takes over a slot held for software breakpoints.

For an example, take four slots where slot 0 holds 0x1000 and slots 1 to 3 are AVAILABLE. With the present lines, "next 2000" throws NumberFormatException from parseInt, and nothing is set or listed. With the new lines, slot 1 is found free and SetHardwareBreakpoint(1, address) is called. If it succeeds, "Hardware Breakpoint 1 set at : 0x" plus the hex form of the address is printed, followed by the listing showing slot 1 with that address. "next 1000" on the same table finds slot 0 already holding that address. It prints the "already set" line for slot 0, makes no SetHardwareBreakpoint call, and lists the unchanged table.

The edge cases are a full table, which prints the "no AVAILABLE" message and the listing, and "next" with no address, which prints the missing-parameter message. There is also how the tokenizer delivers the address. The existing set path already reads a hex address through ParameterTokens.sval and UnsignedNumber.HexStringToLong, so the tokenizer is probably configured to deliver such tokens as words. I use the same call in the same way. A malformed address throws from HexStringToLong exactly as it does in the numeric form.

A test should pin down several cases. The lowest free slot is chosen when free slots are not contiguous. A duplicate address causes no set call. A full table and a missing address each produce their message with return_value true. A failing SetHardwareBreakpoint returns false with no listing. A zero count still gives the unsupported message for "next". The existing forms ("all", a slot number, a slot number with an address, and no parameter) must behave and print exactly as before.

Besides the new branch and helper, the header comment gains a sentence describing the "next" form, so the description of parameters stays complete.

@@ -1,7 +1,9 @@
 /*
  * Sets, replaces or clears hardware breakpoints and then prints the full slot table. With no
  * parameter it only prints. "all" clears every slot not marked AVAILABLE, a slot number alone
- * clears that slot, and a number followed by a hex address sets that slot. The table is read
+ * clears that slot, and a number followed by a hex address sets that slot. "next" followed by a
+ * hex address sets the lowest AVAILABLE slot, unless some slot already holds that address. The
+ * table is read
  * before acting, to check the number and report the old address, and again afterwards for the
  * listing. The listing prints only while every clear or set call has succeeded.
  */
@@ -33,8 +35,8 @@
 
 		if(ParameterTokens.nextToken()!=StreamTokenizer.TT_EOF)
 		{
-			// A zero count is reported as unsupported, and the later listing then has no entries
-			// to print.
+			// A zero count is reported as unsupported whichever parameter is given, "next"
+			// included, and the later listing then has no entries to print.
 			if(breakpoint_count==0)
 				RespjTextArea.append("Hardware Breakpoints are not supported for this CPU type\n");
 			else if(ParameterTokens.sval.equalsIgnoreCase("all"))
@@ -45,6 +47,34 @@
 				{
 					if(breakpoint_addresses[i]!=APIJni.AVAILABLE)
 						return_value= APIJni.ClearHardwareBreakpoint(i);
+				}
+			}
+			else if(ParameterTokens.sval.equalsIgnoreCase("next"))
+			{
+				// The address goes into the lowest numbered AVAILABLE slot. An address already held
+				// by a slot is reported instead of taking a second slot; these refusals leave
+				// return_value true so the listing still prints.
+				if(ParameterTokens.nextToken()==StreamTokenizer.TT_EOF)
+					RespjTextArea.append("Missing Parameter:  next needs a hex address\n");
+				else
+				{
+					address=UnsignedNumber.HexStringToLong(ParameterTokens.sval);
+					if(address!=APIJni.AVAILABLE && address!=APIJni.SBREAKPOINT)
+						breakpoint_number=FindHardwareBreakpoint(breakpoint_addresses,breakpoint_count,address);
+					if(breakpoint_number>=0)
+						RespjTextArea.append("Hardware Breakpoint "+Integer.toString(breakpoint_number)+" already set at : 0x"+UnsignedNumber.LongToHexString(address)+"\n");
+					else
+					{
+						breakpoint_number=FindHardwareBreakpoint(breakpoint_addresses,breakpoint_count,APIJni.AVAILABLE);
+						if(breakpoint_number<0)
+							RespjTextArea.append("No AVAILABLE Hardware Breakpoint, clear one first\n");
+						else
+						{
+							return_value = APIJni.SetHardwareBreakpoint(breakpoint_number,address);
+							if(return_value==true)
+								RespjTextArea.append("Hardware Breakpoint "+Integer.toString(breakpoint_number)+" set at : 0x"+UnsignedNumber.LongToHexString(address)+"\n");
+						}
+					}
 				}
 			}
 			else
@@ -99,4 +129,15 @@
 
 		return return_value;
 	}
+
+	// Returns the lowest slot below breakpoint_count whose entry equals value, or -1 when none does.
+	private int FindHardwareBreakpoint(long[] breakpoint_addresses,int breakpoint_count,long value)
+	{
+		for(int i=0;i<breakpoint_count;i++)
+		{
+			if(breakpoint_addresses[i]==value)
+				return i;
+		}
+		return -1;
+	}
 }
